Several checks in the AI flaws tests can pass while the app misbehaves. The unpaid-order test looks at a single started screen and may do so before the app has reacted. The refusal test judges two rejected confirms together and never shows that a complete flaw is accepted. The local-song test promises that the upload comes before the order, yet accepts any sequence and ignores the flaw's type and note. Make these tests fail when the behaviour they are named for breaks, keeping every existing requirement, so that a green run can be trusted.

The common fault here is that some assertions are weaker than the test names and comments around them. Each one asks a real question, but at a moment or in a form that lets a broken app answer correctly. I want to repair the questions without changing what the app is expected to do, so every present requirement has to survive in the same or a stricter form.

The unpaid-order test is the clearest case. After checking the order body it idles the main looper once, takes one intent from `getNextStartedActivity()` and accepts null or anything that is not `MainActivity`. That call hands back one started activity at a time. If the app first hands over to a payment screen and then moves on to `MainActivity`, only the payment intent is examined. The second intent, the one the test exists to forbid, stays unread.

Take a queue holding a payment screen followed by `MainActivity`. Under the present lines `next` is the payment screen, its class name differs, and the test passes. With a loop that reads until null, the first intent is accepted, the second makes the condition true, and `assertFalse` fails with the intent in its message. An empty queue still passes, because the loop body never runs. That keeps the existing allowance for the app starting nothing at all.

The same expression has a smaller defect. `next.getComponent().getClassName()` assumes an explicit intent. An implicit one, which is a perfectly ordinary way to hand over to another app, has a null component, so the test would die with a `NullPointerException` rather than judge the behaviour. Such an intent cannot name `MainActivity`, so I check the component first and let it through. This is no loosening: the forbidden class is still refused wherever it occurs in the queue.

Timing matters as well. A recorded order request says that the backend has received something; it does not say that the app has processed the reply. One `idleMainLooper()` runs what is already posted, but it does not wait for a background thread that has yet to post. The replies probably travel over such a thread, given how much of this test waits for conditions. A negative check made straight afterwards can therefore be true merely because it is early.

For something that must not happen there is no condition to wait for, so I use a bounded pause: twenty rounds of 25 ms real sleep, each followed by idling the main looper, about half a second in all. I considered `waitUntil`, but it needs a positive event, and in the unpaid case starting nothing is allowed. I use `Thread.sleep` because the simulated clock in Robolectric does not give real background threads time to work. The pause is not proof against an arbitrarily slow reply, but it is far stronger than a single idle, and it only serves checks for absence.

The refusal test has the same early check, with an extra problem: it makes two attempts and inspects the result once. A failure would not say whether the missing type or the blank note was wrongly accepted. I check after each attempt instead, with a label naming it. Each check requires that no price was requested and that the editor is still attached, as today, and adds that the pay button remains disabled. The last one fits the screen, since with no accepted flaw there is nothing to pay for.

The test also has no positive side. If the confirm button did nothing whatsoever, both refusals would look perfect: no price request, editor still attached. Currently a dead button passes. I therefore continue in the same editor, where the type is already chosen, replace the blank note with a real one and confirm again. Now the test waits for the pay button to become enabled, which a dead button can never satisfy, so the earlier refusals mean that the rule worked.

After that accepted confirm I look at the price request and demand `?productId=flaws-1&itemIds=t-pitch&`. The trailing ampersand matters, because it requires the value to be exactly one id. Had the blank-note flaw been silently kept, a list such as two pitch ids would not match. This assumes that the type choice survives a refused confirm, which seems the only sensible behaviour for an editor that stays open, though a run still has to confirm it.

The local-song test is named for a sequence: the song becomes a work before its flaws are ordered. The present lines wait for the order and then use `anyMatch` to find the PUT with the expected key and size. That establishes existence only. The separate checks on the AI work request and on the order body say nothing of position either. So the central word in the name, before, is never tested.

Suppose the backend records the order first, then the PUT, then the AI work. Today the PUT is found somewhere, the other texts match, and nothing objects to the order of events. With positions, the order is 0, the upload 1 and the work 2, so `upload < work && work < order` is false and the test fails. For the intended sequence of upload, work and order the positions rise and the assertion holds. Other requests in between do not matter, because I compare relative positions and not exact numbers.

The lookup takes a predicate, since the upload is recognised by three facts: the PUT prefix, the storage key and the 8612-byte body. All three stay. When nothing matches, it throws an `AssertionError` with the wanted request and the full list, so the diagnostic value of the current message is kept and a missing upload still fails. I rely on the backend listing its requests in arrival order, which is what a recording backend probably does, and that is worth checking.

The local song also never proves that its flaw travels with it. The test types a note for the opening of the song, but the order check covers only the object id and type. An app that dropped time-based flaws on the way would pass. I check that the price is asked for the chosen type, and that the decoded order carries both `t-pitch` and the typed note. I keep the raw check on `objectId=aiwork-7&objectType=sunoWork` and decode separately for the JSON text. Decoding with a charset name can throw a checked exception, so the method must declare it.

What these tests should pin down afterwards is simple to state: an unpaid order never leads to `MainActivity`, however many screens are started; each incomplete flaw is refused on its own account and a complete one is accepted; a local song is uploaded, turned into a work and ordered in that sequence with its flaw intact. The shared pieces stay private to this class, because they describe its own screens and requests. The cost is about a second and a half of real waiting across three pauses, which I accept for checks that can actually fail.

@@ -37,6 +37,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,6 +104,43 @@
         return editBinding;
     }
 
+    /**
+     * Gives replies that are still under way time to reach the main thread. A recorded request does
+     * not mean that the app has handled its reply, so a check that something did not happen comes
+     * after this. The sleep is real time, because the replies do not follow the simulated clock.
+     */
+    private static void letRepliesArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Checks that the confirm just tapped was refused: nothing was priced, there is nothing to pay
+     * for and the editor is still open. The attempt names the case in a failure.
+     */
+    private void assertConfirmRefused(AiFlawsMarkActivity activity, String attempt) throws InterruptedException {
+        letRepliesArrive();
+        assertFalse(attempt, requested("product/getAIFlawsPrice"));
+        assertFalse(attempt, ((ActivityAiFlawsMarkBinding) activity.getBinding()).mNewBottomLayout.getPayButton().isEnabled());
+        assertNotNull(attempt, activity.getSupportFragmentManager().findFragmentByTag("AiFlawsEditDialogFragment"));
+    }
+
+    /**
+     * Returns the position of the first recorded request that matches, so that a test can compare
+     * when two requests were made; fails with the whole list if there is none.
+     */
+    private int positionOfRequest(String what, Predicate<String> match) {
+        List<String> requests = backend.requests().stream().collect(Collectors.toList());
+        for (int i = 0; i < requests.size(); i++) {
+            if (match.test(requests.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(what + " is not among " + requests);
+    }
+
     @Test
     public void aMarkedFlawIsPricedAndOrderedButStaysUnpaid() throws Exception {
         signIn();
@@ -128,35 +168,44 @@
         assertTrue(body, body.contains("payChannel=wechat") && body.contains("productId=flaws-1") && body.contains("objectId=work-9")
                 && body.contains("objectType=work") && body.contains("\"id\":\"t-pitch\"") && body.contains("\"message\":\"这里跑调了\""));
         // the payment app never reports success here: no order page opens
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Null is accepted as well: the only requirement is that the app does not go on to
-        // MainActivity.
-        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        letRepliesArrive();
+        // Every started activity is looked at, since a hand-over to the payment app may come first.
+        // Starting nothing is accepted, and so is an intent without a component: the only
+        // requirement is that the app does not go on to MainActivity.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
-    public void aFlawNeedsATypeAndANote() {
+    public void aFlawNeedsATypeAndANote() throws Exception {
         signIn();
         AiFlawsMarkActivity activity = openMarkScreen();
+        ActivityAiFlawsMarkBinding binding = (ActivityAiFlawsMarkBinding) activity.getBinding();
         DialogAiFlawsEditBinding editor = markHere(activity);
         // First attempt: a note but no type.
         editor.editMessage.setText("这里跑调了");
         shadowOf(editor.buttonConfirm).checkedPerformClick();
+        assertConfirmRefused(activity, "a note without a type");
+        // Second attempt: a type is chosen, but the note is only spaces, so it counts as empty.
         shadowOf(editor.recyclerType.getChildAt(0)).checkedPerformClick();
-        // Second attempt: a type is chosen, but the note is only spaces, so it counts as empty.
         editor.editMessage.setText("   ");
         shadowOf(editor.buttonConfirm).checkedPerformClick();
-        // Runs any posted work, so a price request queued by either confirm would already be
-        // recorded when the assertion runs.
-        ShadowLooper.idleMainLooper();
-        assertFalse(requested("product/getAIFlawsPrice"));
-        // The editor is still attached, so neither refused confirm closed it.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AiFlawsEditDialogFragment"));
+        assertConfirmRefused(activity, "a type with a blank note");
+        // Third attempt: the same editor, now with both, is accepted. Without this a confirm button
+        // that does nothing at all would pass the two checks above.
+        editor.editMessage.setText("这里跑调了");
+        shadowOf(editor.buttonConfirm).checkedPerformClick();
+        waitUntil("the price", () -> binding.mNewBottomLayout.getPayButton().isEnabled());
+        // Exactly one id is priced, so neither refused flaw was kept.
+        String price = request("product/getAIFlawsPrice");
+        assertTrue(price, price.contains("?productId=flaws-1&itemIds=t-pitch&"));
     }
 
     @Test
-    public void aLocalSongIsUploadedAsAWorkBeforeItsFlawsAreOrdered() {
+    public void aLocalSongIsUploadedAsAWorkBeforeItsFlawsAreOrdered() throws Exception {
         signIn();
         // No object extra, so the selection area shows its empty layout, whose tap offers the
         // upload choices.
@@ -189,18 +238,29 @@
         editor.editMessage.setText("开头抢拍");
         shadowOf(editor.buttonConfirm).checkedPerformClick();
         waitUntil("the price", () -> binding.mNewBottomLayout.getPayButton().isEnabled());
+        // A flaw marked by time is priced by its type, just like one marked on a lyric line.
+        String price = request("product/getAIFlawsPrice");
+        assertTrue(price, price.contains("?productId=flaws-1&itemIds=t-pitch&"));
         shadowOf(binding.mNewBottomLayout.getPayButton()).checkedPerformClick();
         waitUntil("the order", () -> requested("order/createAIFlawsOrder"));
         // The upload is recorded as a PUT to the storage key suno/upload/mp3-1.mp3 with an
         // 8612-byte body; the byte count ties it to the chosen file.
-        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(l -> l.startsWith("PUT /")
-                && l.contains("suno/upload/mp3-1.mp3") && l.contains("body=8612 bytes")));
+        int upload = positionOfRequest("the upload", l -> l.startsWith("PUT /")
+                && l.contains("suno/upload/mp3-1.mp3") && l.contains("body=8612 bytes"));
         // The AI work is created from the uploaded key, which is URL-encoded here (/ becomes %2F),
         // with creatingMethod=106.
         assertTrue(request("ai/createAIWork"), request("ai/createAIWork").contains("audio=suno%2Fupload%2Fmp3-1.mp3&creatingMethod=106"));
+        // The file has to be stored before the work is made from it, and the work has to exist
+        // before it is ordered; other requests may come in between.
+        int work = positionOfRequest("the AI work", l -> l.contains("ai/createAIWork"));
+        int order = positionOfRequest("the order", l -> l.contains("order/createAIFlawsOrder"));
+        assertTrue(backend.requests().toString(), upload < work && work < order);
         String body = request("order/createAIFlawsOrder");
         // The order names the new AI work, aiwork-7, with objectType sunoWork rather than the work
         // type used for WORK.
         assertTrue(body, body.contains("objectId=aiwork-7&objectType=sunoWork"));
+        // The flaw itself travels along: its type and the note typed above.
+        String decoded = URLDecoder.decode(body, StandardCharsets.UTF_8.name());
+        assertTrue(decoded, decoded.contains("\"id\":\"t-pitch\"") && decoded.contains("\"message\":\"开头抢拍\""));
     }
 }
